Quick or repeated taps on the probability menu cards each schedule their own navigation, so two or more topic screens get stacked and Back has to be pressed several times to return to the menu. Only one topic should open per visit to the menu.

Every card listener posts its own delayed Runnable on the main looper, and each Runnable calls openTopic 350 ms later. openTopic builds a new ProbabilityStatisticsFragment every time, replaces content_main with it and adds the transaction to the back stack. Nothing stops a second call that arrives after the first. A double tap on the permutation card runs openTopic("PERMUTATION","permutation") twice, which commits two replace transactions and two back stack entries. A tap on the permutation card followed quickly by the combination card opens permutation and then combination on top of it. Either way, the user has to press Back twice to get back to the menu.

I want to keep the 350 ms delay and the per-card listeners as they are. The decision belongs in openTopic, because all six listeners meet there. A debounce inside each listener would mean six copies of the same check. A time window would be tuned arbitrarily against the 350 ms delay. Instead I keep a boolean, topicOpened, on the fragment. openTopic returns at once when the flag is set, and sets it only inside the getFragmentManager() branch just before the transaction. If there is no fragment manager, nothing is committed and a later tap can still try again.

The flag has to clear when the menu is usable again. After a replace with addToBackStack, pressing Back brings the menu back and onResume runs. So onResume clears the flag before its existing context and activity check, and the reset happens even when super.onResume() is skipped. A recreated activity builds a fresh fragment instance, so the flag starts false then as well. The comment in openTopic saying that each tap posts its own call stays true. I extend it to say that only the first call after resume commits.

Today a double tap on the first statistics card yields two back stack entries, both holding "basicstatistics" under "BASICSSTATISTICS". With the flag there is one entry, and the second delayed call returns without doing anything. A test should tap one card twice within 350 ms and check that the back stack count is one. It should then press Back and check that a new tap opens a topic again.

@@ -27,13 +27,22 @@
 
 public class ProbabilityMenuFragment extends Fragment{
 
+    // True once a topic has been committed from this menu; cleared again in onResume when the
+    // menu is back on screen.
+    private boolean topicOpened=false;
+
     // Replaces the main content with the topic fragment, passing the topic under the given key.
     private void openTopic(String key,String topic){
-        // Each call builds a new instance, and each tap posts its own call.
+        // Each tap posts its own call, but only the first call after the menu resumes opens a
+        // topic; later calls from repeated or quick taps are dropped so Back needs one press.
+        if(topicOpened){
+            return;
+        }
         Fragment frag=new ProbabilityStatisticsFragment();
         // If getFragmentManager() returns null, the call does nothing. This also applies when it runs from a
         // delayed tap after this fragment has left the screen.
         if(getFragmentManager()!=null) {
+            topicOpened=true;
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             Bundle args=new Bundle();
             // The value is stored under the key, e.g. the first permutation card stores
@@ -190,6 +199,8 @@
 
     @Override
     public void onResume() {
+        // The menu is showing again (e.g. after Back), so a tap may open a topic once more.
+        topicOpened=false;
         // super.onResume() runs only when both getContext() and getActivity() are non-null; otherwise it is skipped
         // entirely.
         if (getContext() != null && getActivity() != null) {
